When the stored client configuration changes to a payload that cannot be parsed, every setting falls back to the built-in defaults, even if a good configuration was in use a moment earlier. One corrupt update can therefore switch features and limits for a running session. Conversion should instead stay on the last configuration it successfully read, and use the defaults only when there is none. That remembered configuration must not outlive its session: it is forgotten when there is no stored row or when listening stops. An empty store should still give the defaults, and parse failures should still be logged.

The conversion has two ways to arrive at the factory model. One is an empty result set, where nothing has been stored and the defaults are the only sensible answer. The other is a row whose payload throws InvalidProtocolBufferException: the exception is logged at level 6, clientConfiguration stays null, and the last branch calls factory.create(). The two cases look alike in the result, but they mean different things, and only the first really says that there are no settings.

The cause is that the conversion remembers nothing about what it produced before. Each run looks only at the results it is given, so an unreadable payload that arrives after a good one is treated exactly like a first start. Much of the program reads this model directly: the game launcher takes its applesToApplesResourceUrl from it and the user video view takes its join failure timeout. A silent swap to defaults in mid-session can therefore reach well beyond this class.

Take a row whose payload parses with a maxUsersInRoom of 8, followed by an update whose bytes are truncated in the middle of a field. Under the present lines the first conversion gives a model built with 8, and the second gives whatever factory.create() returns, so the 8 is lost. Under the new lines the first conversion also stores its model in lastParsedConfiguration, and the second returns that same object, still carrying 8. If the truncated row is the very first thing converted, the field is null and both versions return the factory default.

The obvious shortcut is to return sConfiguration on failure, since it already holds the latest model. I decide against it because it is static and shared by every instance, and it says nothing about where its value came from: it may be a factory default, or a model left by another instance. A separate instance field, assigned only straight after a model is built from a parsed payload, has one clear meaning. It also leaves the role of sConfiguration alone, since both query methods go on assigning whatever the conversion returns.

The harder question is when to forget. If the store is emptied, probably because the account signs out, the old settings must not come back when the next row happens to be corrupt. So the empty branch clears the field before it returns the defaults. With a good row, then no row, then a corrupt row, the three conversions give the parsed model, the default and the default again.

Stopping has the same concern. After stopListening this instance no longer follows the store, and whatever is loaded next may belong to a different session, so I clear the field there too, after the listener is detached. The order matters a little: calling stopListening before anything is loaded still fails on the null configurationResults just as it does now. If listening stops and starts again within one session, a corrupt row read at that point gives defaults, which is no worse than today.

A null first row also reaches the final branch, because clientConfiguration is null then as well. That is not a parse failure, so I keep the defaults for it by testing realmConfiguration before using the remembered model. The remembered model is returned as the same object, not rebuilt, so the timestamp read from the unreadable row is not applied to it. I think that is right, because those settings did not arrive with that row. Whether observers react to being handed the same object again depends on the inherited setData and still has to be checked, but repeating an unchanged configuration should be harmless.

Conversion may run on more than one thread, since queryConfiguration takes whatever realm it is given and probably serves background work. The field is therefore volatile, and the fallback copies it to a local before testing it. Without the copy, a clear landing between the null test and the use could make the method return null. I do not add a lock, because two overlapping conversions already race to set the static model and this does not change that.

Several comments promise defaults after a failed parse: the overview at the top, the method's own description, and the two notes around parseFrom. They would become false, so they change along with the behaviour. The log call and its message stay as they are, since a corrupt payload is still worth reporting even when its effect is softened.

Tests should pin down the sequence, not just single calls. Good then corrupt must return the identical model; corrupt alone must return the default; good, empty, corrupt must end in the default; and good, stopListening, corrupt must do so as well. One more case is worth having: good, corrupt, then a second good payload must give the new settings, which shows that remembering a model never blocks a later readable update.

@@ -4,8 +4,10 @@
  * row, keeps the live results with a change listener attached, converts them and passes the model
  * to setData; queryConfiguration performs the same conversion once without a listener.
  * convertToConfiguration parses the first row's protobuf payload, validates or clamps several
- * values, derives combined flags, and falls back to the factory defaults when there is no row or
- * the payload does not parse. Both query paths overwrite the shared static sConfiguration, and
+ * values and derives combined flags. With no row it falls back to the factory defaults; when the
+ * payload does not parse it stays on the last configuration this instance did parse, and uses the
+ * factory defaults only if there is none. Both query paths overwrite the shared static
+ * sConfiguration, and
  * stopListening only works after loadConfiguration has stored the results.
  */
 package unnamed;
@@ -60,6 +62,14 @@
      * queryConfiguration ran last decides the value.
      */
     public static ClientConfigurationModel sConfiguration;
+
+    /**
+     * The model built from the last payload that parsed, never a factory default. It stands in
+     * when a later payload is unreadable, and is cleared when there is no stored row or listening
+     * stops, so it does not carry over into another session. Volatile because conversions may run
+     * on different threads.
+     */
+    private volatile ClientConfigurationModel lastParsedConfiguration;
 
     /**
      * Built with a reference to this instance, and the same object is both added and removed, so
@@ -98,6 +108,9 @@
         // Requires an earlier loadConfiguration, since that is the only place configurationResults
         // is assigned; before it, this dereferences null.
         configurationResults.removeChangeListener(configurationListener);
+        // Whatever is loaded next may belong to another session, so it must not inherit these
+        // settings.
+        lastParsedConfiguration = null;
     }
 
     @Override
@@ -142,15 +155,18 @@
     }
 
     /**
-     * Maps the first stored row to a model; there are two fallback paths, an empty result set and
-     * a row whose payload is missing or does not parse, and both end in the factory's default
-     * model.
+     * Maps the first stored row to a model; there are two fallback paths. An empty result set ends
+     * in the factory's default model and forgets the last parsed configuration. A row whose
+     * payload does not parse ends in the last parsed configuration, or in the factory's default
+     * model if there is none.
      */
     public final ClientConfigurationModel convertToConfiguration(RealmResults<RealmClientConfiguration> results) {
         ClientConfigurationModel clientConfigurationModel;
 
-        // No stored row yet, so the factory default stands in for the whole configuration.
+        // No stored row, so the factory default stands in for the whole configuration, and
+        // settings from a row that is gone must not come back later.
         if (results.isEmpty()) {
+            lastParsedConfiguration = null;
             clientConfigurationModel = ClientConfigurationModel.Companion.create();
         }
         else {
@@ -168,12 +184,13 @@
 
                 try {
                     // Decodes the stored bytes as a ClientConfiguration protobuf; on failure
-                    // clientConfiguration stays null and the default model is used below.
+                    // clientConfiguration stays null and a fallback model is chosen below.
                     clientConfiguration = ClientConfiguration.parseFrom(realmConfiguration.getPayloadBytes());
                 }
                 catch (InvalidProtocolBufferException e) {
                     // Parse failures are logged at level 6 and not rethrown, so a corrupt payload
-                    // yields defaults instead of an exception to the caller.
+                    // yields the last parsed configuration or the defaults instead of an exception
+                    // to the caller.
                     Logger3.log(6, "convertRealm: failed parsing client configuration", e);
                 }
             }
@@ -632,14 +649,25 @@
                         authedReportUserUrl,
                         false
                 );
+                // Remembered so that a later unreadable payload does not reset every setting.
+                lastParsedConfiguration = clientConfigurationModel;
             }
             else {
-                // Reached when the row was null or its payload failed to parse; the same factory
-                // default is used as for an empty result set.
-                clientConfigurationModel = factory.create();
+                // Read once into a local, so a concurrent clear cannot slip in between the null
+                // check and the use.
+                final ClientConfigurationModel keptConfiguration = lastParsedConfiguration;
+                if (realmConfiguration != null && keptConfiguration != null) {
+                    // The payload failed to parse, so the settings already in use stay in effect.
+                    clientConfigurationModel = keptConfiguration;
+                }
+                else {
+                    // The row was null, or no payload has parsed yet; the same factory default is
+                    // used as for an empty result set.
+                    clientConfigurationModel = factory.create();
+                }
             }
         }
-        // Never null on the paths shown: each branch either builds a model from the payload or
+        // Never null: each branch builds a model from the payload, keeps the last parsed one or
         // takes a factory default.
         return clientConfigurationModel;
     }
